The text field always claims a weight of 9 in its row and always stretches to fill that share. A row that needs a different split, or a field that may stay narrower than its share, cannot use this content. Let callers choose the weight and whether the share must be filled. Callers that say nothing should get the same layout as today.

The field's place in its row comes from one LayoutWeightElement, and both of its arguments are literals: 9.0f, passed through FloatRanges.coerceAtMost, and true. The guard in front of it tests 9.0f > 0.0, so it always passes and its "invalid weight " message can never appear. The validation for a variable weight is already written, but no parameter of content feeds it.

I add two parameters to content: weight, defaulting to 9.0f, and fillWeight, defaulting to true. They match the two values that Compose's own row weight modifier takes, so their meaning should be familiar. Exposing only the weight would leave the second literal in place, and a row could still not let the field be narrower than its share. Accepting a whole Modifier from the caller would be more flexible, but it would raise the question of how that modifier combines with the weight element and the vertical alignment that follows it. That is more than this need calls for. Both parameters go at the end of the list with defaults, so existing source calls keep compiling and pass the same two values to LayoutWeightElement as now. The JVM signature does change, so callers have to be recompiled.

Take a row with one sibling of weight 1. Today the field gets 9 of 10 parts of the weighted width, whatever the caller would prefer. With weight = 3.0f it gets 3 of 4 parts, and without the argument it still gets 9 of 10. With fillWeight = false the share becomes an upper bound, and the field may measure narrower than that.

The guard now does real work. A weight of 0.0f or -1.0f fails the comparison and throws the existing IllegalArgumentException, with the rejected value passed to the message instead of 9.0f. Float.NaN is rejected too, because the condition is written as !(weight > 0.0) and any comparison with NaN is false. Positive infinity passes the guard, and coerceAtMost should then bring it down to Float.MAX_VALUE. I keep the check inside the returned lambda, where it stands now, so a bad weight fails when the field is composed and not when content is called. The comments that describe the weight as fixed at 9 have to change with the code.

A test should pin down that the defaults give the same width as an explicit weight of 9.0f with fillWeight true. It should also check that a weight of 3.0f beside a sibling of weight 1 gives three quarters of the weighted width, and that 0.0f, -1.0f and NaN each throw during composition. The case with fillWeight = false needs a row wide enough that the field's own preferred width is below its share, because otherwise both settings look the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable body of one text field that takes weight 9 in its row. The field's
- * modifier chain gains optional autofill, a focus-dependent background and an optional minimum
+ * Builds the composable body of one text field that takes a weighted share of its row, with weight
+ * 9 unless the caller passes another one. The field's modifier chain gains optional autofill, a
+ * focus-dependent background and an optional minimum
  * height. The callbacks for autofill, the field and the keyboard are each remembered in their own
  * replace group and rebuilt only when their key changes, so recompositions reuse the same
  * instances. focusedState drives the background and is handed to both remembered callbacks, while
@@ -67,6 +68,11 @@
         focusedState: MutableState<Boolean>,
         passwordVisibleState: MutableState<Boolean>,
         label: String?,
+        // Share of the row's weighted width, relative to the weights of the field's siblings. It
+        // must be greater than zero and is checked when the returned lambda is composed.
+        weight: Float = 9.0f,
+        // true stretches the field over its whole share; false lets it stay narrower.
+        fillWeight: Boolean = true,
     ): Function2<Composer, Int, Unit> {
         // Skipped as a whole when no input changed and the composer is skipping.
         return { composer, changed ->
@@ -74,13 +80,18 @@
                 composer.skipToGroupEnd()
             } else {
                 val emptyModifier = Modifier.INSTANCE
-                // The weight is fixed at 9, which passes the positive check. coerceAtMost leaves
-                // it at 9, and the true flag makes the field fill its weighted share.
-                if (!(9.0f > 0.0)) {
-                    val message = InlineHelpers.concat(9.0f, "invalid weight ", "; must be greater than zero")
+                // A zero, negative or NaN weight is rejected: the negated comparison also catches
+                // NaN, which is not greater than anything. coerceAtMost keeps an infinite weight
+                // within the finite range. fillWeight decides whether the field has to fill its
+                // weighted share or only may not exceed it.
+                if (!(weight > 0.0)) {
+                    val message = InlineHelpers.concat(weight, "invalid weight ", "; must be greater than zero")
                     throw IllegalArgumentException(message.toString())
                 }
-                val weightModifier = LayoutWeightElement(FloatRanges.coerceAtMost(9.0f, Float.MAX_VALUE), true)
+                val weightModifier = LayoutWeightElement(
+                    FloatRanges.coerceAtMost(weight, Float.MAX_VALUE),
+                    fillWeight,
+                )
                 val fieldAlignment = Alignment.fieldAlignment
                 var fieldModifier = weightModifier.then(VerticalAlignElement(fieldAlignment))
                 // A non-null autofillKind becomes a one-element list. null means no autofill
